The help video screen can only ever play a video. A tap on the play button hands the computed path to a player even when that file is not there, or is an empty leftover, so the user lands in a player with nothing to play. There is also no way to remove a downloaded help video and free the space again, and pull-to-refresh does nothing visible. Playing should only start when a real file is present, otherwise the user should get a short notice. Long-pressing a downloaded row should offer to delete it after confirmation. Refreshing should redraw the rows to match what is on disk.

Today the screen works out one directory in initView, the app-specific external Movies folder, and keeps it in downloadDir. The same string goes to VideoAdapter and is reused in the child click handler, which joins it with File.separator and the row's Video name to get a path. For a name of "guide.mp4" that gives "/…/Movies/guide.mp4". When the view id is R.id.btn_local_item_video, playVideo runs. It wraps the path with Uri.fromFile, fires ACTION_VIEW with "video/mp4", and if anything throws it falls back to VideoPlayActivity with the "local", path and title extras.

Nothing on that path asks whether the file exists. playVideo only reacts to an exception from building or starting the intent. A missing file throws nothing at that point. So the system player opens on a path that leads nowhere, or the in-app player gets a dead path through the fallback. A row can probably be on screen before its download has finished, which is why the download-success receiver exists at all. A file can also vanish because the user cleared app storage. Either way the play button leads into a broken player screen and gives no hint why.

The second gap is about space. The videos sit in the app's own external files directory, and there is no way in this screen to get rid of one once it has been downloaded. The directory belongs to the app, so deleting a file there needs no permission. The screen is the natural place to offer it, because it already knows, for every row, the exact file that row stands for.

The third is onRefresh. It only calls setRefreshing(false), so the gesture shows a spinner that disappears and changes nothing. The receiver already redraws every row with notifyDataSetChanged when a download finishes. Refresh is the obvious manual twin of that, for changes that no broadcast reports, such as a file that was removed.

For the play check I want one small helper, isDownloaded, that treats a file as playable only when it is a regular file with a length above zero. An exists() check alone would let an empty file through, and a zero-byte file is probably what an interrupted download leaves behind. When the check fails, the play branch shows a short Toast reading "视频尚未下载完成" and breaks out of the switch without calling playVideo. So neither the system player nor VideoPlayActivity is started. When the check passes, playVideo is called exactly as before with the same title and path, so the system-player-then-fallback order and the three extras stay as they are.

I keep the check in the click handler and not inside playVideo. playVideo is about choosing a player, and its catch block is about that choice failing. A missing file is a different situation with its own message to the user. If I folded it into the try block as a thrown exception, it would land in the fallback branch, and the in-app player would open on a dead path. That is exactly what I want to avoid.

For deletion I use the adapter's item long-click listener and leave child clicks alone, so the play button keeps its single meaning. A long press anywhere on the row builds the same path the play handler builds, from downloadDir, File.separator and video.getName(), so both handlers agree on which file a row means. If no file exists at that path, the listener returns false and nothing happens. Otherwise it asks for confirmation and returns true. This check is plain exists() and not isDownloaded on purpose. A zero-length leftover is not playable, but it is exactly the kind of file a user should be able to clear. A broken file should never be stuck on disk just because it fails the playability check.

The confirmation is a platform android.app.AlertDialog. I don't reach for a support-library dialog, because the file does not use one today and I would rather not guess at the theme of BaseActivity. The dialog has the title "删除视频", a message that quotes the video name, a "删除" button that deletes, and "取消" with no listener, which just dismisses it. A stray long press therefore never removes anything by itself.

deleteVideo calls File.delete. On success it shows "已删除". On failure it logs with the existing logTag and shows "删除失败". Then it calls adapter.notifyDataSetChanged in both cases. I redraw every row here instead of notifying one item, the same way DownloadSuccessReceiver does. The position handed to the listener is a data position, and turning it into an adapter position would mean accounting for headers. A full redraw cannot get that wrong, and the list is short. Because VideoAdapter holds downloadDir, it probably decides a row's downloaded look from the disk, so the redraw is what lets the row show as not downloaded again. That still has to be checked against the adapter.

onRefresh now calls adapter.notifyDataSetChanged before clearing the spinner. It still fetches nothing, so the spinner still goes away at once. The gesture now gives the same redraw as a finished download, which covers files added or removed while no broadcast arrived. I update the comment there, and the class header comment, which says pull-to-refresh only stops the spinner. That would become false, and it also needs to mention the long-press delete.

The new code needs three imports: AlertDialog and DialogInterface for the dialog, and android.widget.Toast for the notices. All of them are platform classes. The long-click listener is BaseQuickAdapter.OnItemLongClickListener from the same adapter library whose child-click listener is already in use. Its callback gets the adapter, view and position in the same shape. Inside it I cast getData().get(position) to Video just as the child handler does.

Two examples show the difference. First, a row named "guide.mp4" whose file is not on disk. Today a tap on play builds "/…/Movies/guide.mp4" and starts ACTION_VIEW on it, and the user lands in a player that fails. With the new lines the same tap shows "视频尚未下载完成" and starts no activity. Second, a row "intro.mp4" whose file exists but has zero bytes. Today it is handed to a player. With the new lines play is refused, but a long press still finds the file, asks "确定删除已下载的视频“intro.mp4”吗？删除后需要重新下载。", and "删除" removes it and redraws the list. A complete, non-empty file plays exactly as it does now.

Callers are unaffected. HelpActivity still opens the screen through start with a title string. The test that moves to HelpVideoActivity still gets the same activity type, and the receiver registration and unregistration in onCreate and onDestroy stay paired. A test should pin down three things. A play tap on a row with no file starts no activity. A play tap on a non-empty file still starts an ACTION_VIEW intent for that path. A long press on an existing file, confirmed, leaves no file at the joined path, while cancelling leaves it in place.

@@ -1,15 +1,19 @@
 /*
- * Lists help videos that sit in the app's external Movies folder and plays one when its play
- * button is tapped. The folder path is computed once in initView, passed to VideoAdapter and
- * reused to build each file path, so adapter and player always look in the same directory. A
- * broadcast receiver registered in onCreate and unregistered in onDestroy redraws the list
- * whenever the package-scoped download-success action arrives. Pull-to-refresh only stops the
- * spinner.
+ * Lists help videos that sit in the app's external Movies folder, plays one when its play
+ * button is tapped and its file is really on disk, and deletes a downloaded file after a
+ * confirmation when its row is long pressed. The folder path is computed once in initView,
+ * passed to VideoAdapter and reused to build each file path, so adapter, player and delete
+ * always look in the same directory. A broadcast receiver registered in onCreate and
+ * unregistered in onDestroy redraws the list whenever the package-scoped download-success
+ * action arrives. Pull-to-refresh redraws the rows so they follow the files on disk, then
+ * stops the spinner.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.yly.R;
@@ -95,10 +100,33 @@
                 // nothing.
                 switch (view.getId()) {
                     case R.id.btn_local_item_video: {
+                        // A row can be shown before its file has finished downloading, or after
+                        // the file was removed; no player is started in that case.
+                        if (!isDownloaded(new File(filePath))) {
+                            Toast.makeText(HelpVideoActivity.this, "视频尚未下载完成", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         playVideo(video.getName(),filePath);
                         break;
                     }
                 }
+            }
+        });
+
+        // A long press on a row offers to delete its downloaded file. The path is built exactly
+        // like the play path above, so both handlers agree on which file a row stands for.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Video video = (Video)adapter.getData().get(position);
+                File file = new File(downloadDir + File.separator + video.getName());
+                // Plain exists() on purpose: an empty leftover is not playable, but it must
+                // still be possible to clear it.
+                if (!file.exists()) {
+                    return false;
+                }
+                confirmDelete(video.getName(), file);
+                return true;
             }
         });
 
@@ -130,6 +158,39 @@
         }
     }
 
+    // A file counts as downloaded only when it is a regular file with content; an empty file is
+    // probably what an interrupted download leaves behind.
+    private boolean isDownloaded(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Asks before removing a downloaded video so a stray long press cannot throw it away.
+    private void confirmDelete(final String name, final File file){
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除已下载的视频“" + name + "”吗？删除后需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes the file and redraws every row, the same way the download receiver does, so each
+    // row is drawn again from what is on disk.
+    private void deleteVideo(File file){
+        if (file.delete()) {
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(logTag,"local delete error: " + file.getAbsolutePath());
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +221,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads nothing; it only clears the spinner right away.
+        // Refresh fetches nothing; it redraws the rows so they follow files that were downloaded
+        // or removed meanwhile, then clears the spinner right away.
+        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
 
